When the artist page finds no artists, it is stuck on the empty panel. The panel's only action opens the downloads screen, but after downloading songs and coming back, the page still says no artists were found. Switching away and back does not help either: nothing scans again until the view is rebuilt.

An empty artist page should be able to look again. It should offer a retry action on the empty panel, and it should rescan by itself when the user returns to it or it becomes the visible tab. A page that already shows artists should keep its current behaviour.

Today a load starts in two places: from onCreateView when the page is already visible, and from setUserVisibleHint when artistList exists and dataLoaded is false. setupAdapter sets dataLoaded to true as soon as it builds an adapter, and it does this even when the scan returned zero rows. From then on setUserVisibleHint never starts another load. In updateEmptyView the empty panel hides btn_empty_try and leaves only the downloads button. So an empty result is final for the life of the view, which is exactly the case where the user is told to go and download something.

The fix fits well because the worker already has the right rule. doInBackground queries only while AppState.artists is empty. An empty page therefore rescans just by running another ArtistLoadTask; nothing needs clearing. What blocks a second run is only the dataLoaded flag and the existing adapter. setupAdapter reuses a non-null adapter and only refreshes the empty view, so a new scan would fill the shared list while the old adapter is never told. I want one private method that handles this. It returns early when artistList is null or the shared list already has entries. Otherwise it nulls artistAdapter, resets dataLoaded and executes a new task, so setupAdapter builds a fresh adapter over whatever the scan finds.

Restricting the rescan to an empty list is a deliberate choice. I considered a general refresh that clears AppState.artists and rescans even when artists are shown. That would mean detaching the adapter that wraps the shared list before clearing it, and it would change the behaviour of a populated page, which nobody asked for. The gap is the empty state, so the method does nothing when the list has content.

There are three triggers. The first is the retry button in the empty panel: it is made visible and gets a click listener that calls the new method. The second is setUserVisibleHint. When the page becomes visible and dataLoaded is already true, it calls the method, and the method's own size check means a populated page is left alone. The third is a new onResume, which covers coming back from DownloadActivity. It calls the method only when dataLoaded is true and getUserVisibleHint() is true. On first creation onCreateView has just reset dataLoaded to false and, if visible, started a task, so onResume does not start a second one. While a reload is running dataLoaded is false again, so a resume in the middle of it does nothing either.

A retry tap cannot start two tasks. AsyncTask.execute runs onPreExecute synchronously on the main thread, and that hides emptyContainer, so the button disappears before a second tap can land. The panel only comes back through updateEmptyView after onPostExecute. The search listener already ignores text while artistAdapter is null, so typing during a reload is dropped just as it is during the first load.

Here is one example. The media store has no artists at first, and the user taps the downloads button, gets two songs by different artists, and returns. Under the present code the panel stays, onResume does nothing, and swiping tabs skips the load because dataLoaded is true. Under the new code onResume sees dataLoaded true and the page visible. The method finds AppState.artists at size 0 and starts a task, the query returns two rows, and the grid shows two cells. In a second example, with five artists already in the shared list, both the visibility hint and onResume reach the method, which returns at once. Nothing reloads, and the adapter and any active filter stay as they are.

One edge case comes from the pager. A fragment whose view has been destroyed probably still holds its old artistList and dataLoaded values, so a visibility hint could run a task against stale views. The existing code has the same exposure. onPostExecute still checks getActivity(), and onCreateView resets everything when the view is rebuilt, so I leave that as it is. A partial scan that threw midway leaves some rows in the list. That counts as non-empty, so no empty panel appears and no rescan starts, which matches today.

Several comments become wrong and need fixing. The file header says loads start from onCreateView or setUserVisibleHint. The class Javadoc says the list loads at most once per view. The dataLoaded doc says only setupAdapter sets it and only onCreateView clears it. setupAdapter's doc says dataLoaded stops later visibility changes from loading. The updateEmptyView comment says only the downloads button stays visible. All of these need to describe the empty-state rescan.

A test should pin down four things. A first load that finds nothing and then becomes visible again, or is resumed, runs the query a second time and shows the grid if rows appear. A populated page never queries again on resume or visibility. A retry tap hides the panel and shows the spinner. The empty panel now shows the retry and downloads buttons, while the music-library button stays hidden.

Nothing the pager code relies on changes. newInstance keeps its signature, and the fragment is still created through ArtistFragment.newInstance(2).

@@ -2,8 +2,9 @@
  * Reads artist IDs and names from the media store into the static AppState.artists list on an
  * AsyncTask, then shows them in a grid, or an empty panel with a downloads button when the list
  * has nothing. A load can start from onCreateView when the page is already visible, or from
- * setUserVisibleHint once the view exists. The worker queries only while the shared list is empty,
- * so artists gathered for an earlier view are reused. A tap goes through ApiHelper.handleItemClick
+ * setUserVisibleHint once the view exists. An empty result can be scanned again from the panel's
+ * retry button, on resume, or when the page becomes visible again. The worker queries only while
+ * the shared list is empty, so artists gathered for an earlier view are reused. A tap goes through ApiHelper.handleItemClick
  * to a listener that opens SongByOfflineActivity with that artist's id and name.
  */
 package app.search;
@@ -45,8 +46,8 @@
 
 /**
  * Shows the device's artists from the shared AppState.artists list in a three-column grid. The
- * list is loaded in the background at most once per view, and typing in the search box filters
- * it.
+ * list is loaded in the background once per view, or again while it is still empty, and typing in
+ * the search box filters it.
  */
 public class ArtistFragment extends Fragment {
 
@@ -69,7 +70,7 @@
      */
     private String emptyMessage = "";
     /**
-     * Becomes true only in setupAdapter and false again in each onCreateView.
+     * Becomes true only in setupAdapter and false again in each onCreateView or empty-list reload.
      */
     private Boolean dataLoaded = false;
 
@@ -114,8 +115,9 @@
 
 
     /**
-     * The adapter is built once per view, and it wraps the shared list itself rather than a copy.
-     * Setting dataLoaded stops later visibility changes from starting another load.
+     * The adapter is built once per load, and it wraps the shared list itself rather than a copy.
+     * Setting dataLoaded stops later visibility changes from starting another load unless the list
+     * is still empty.
      */
     private void setupAdapter() {
         //add adapter here
@@ -129,6 +131,20 @@
         updateEmptyView();
     }
 
+    /**
+     * Starts a fresh load for the current view after an earlier one found no artists. The old
+     * adapter is dropped so setupAdapter builds a new one over whatever the scan finds, and the
+     * worker queries again because the shared list is still empty.
+     */
+    private void reloadArtists() {
+        if (artistList == null || AppState.artists.size() > 0) {
+            return;
+        }
+        artistAdapter = null;
+        dataLoaded = false;
+        new ArtistLoadTask().execute();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,6 +154,9 @@
           // artistList is assigned only in onCreateView, so this skips loading before the layout exists.
           if(artistList!=null && !dataLoaded){
               new ArtistLoadTask().execute();
+          } else if (dataLoaded) {
+              // An earlier load found nothing; look again in case songs were added meanwhile.
+              reloadArtists();
           }
         }
 
@@ -164,8 +183,15 @@
             View emptyView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
             TextView emptyText = emptyView.findViewById(R.id.tv_empty_msg);
             emptyText.setText(emptyMessage);
-            // Of the panel's three buttons only the downloads one stays visible.
-            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // Of the panel's three buttons the retry and downloads ones stay visible; retry scans
+            // the media store again.
+            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.VISIBLE);
+            emptyView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadArtists();
+                }
+            });
             emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,6 +201,17 @@
             });
             emptyView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the downloads screen (or any other) with nothing to show scans again,
+        // but only on the visible page and only once the first load for this view has finished.
+        if (dataLoaded && getUserVisibleHint()) {
+            reloadArtists();
         }
     }
 
